The advertising ID lookup in genGoogleId stores whatever comes back. That includes an ID from a user who has limited ad tracking, and a null or blank ID that overwrites MetaInfo. The Google ID should be set only when a usable ID exists and tracking is not limited.

When the CN flag is on, onCreateWhenSplashing starts a worker thread in genGoogleId. That thread reaches AdvertisingIdClient through reflection and calls getAdvertisingIdInfo. It then calls getId on the returned Info and passes the result straight to MetaInfo.setGoogleId. Nothing looks at the Info object except for getId. If getAdvertisingIdInfo returns null, getId.invoke(null) throws a NullPointerException. The catch only prints it, which is noisy but harmless. If getId returns null or an empty string, that value is logged and written into MetaInfo, and it replaces any ID stored earlier. The user's limit-ad-tracking choice is never read, so an opted-out device still has its ID recorded.

The Info class the code already loads exposes isLimitAdTrackingEnabled next to getId. I read it the same reflective way, with getMethod and invoke on the same Info instance, so no new import or direct Play Services dependency is needed. I considered calling getId and then judging the value alone. That misses the opt-out case whenever the service still hands back an ID, so the flag has to be checked explicitly. Each rejected case returns early from run(). That leaves MetaInfo untouched, which matches what the catch block already does on failure.

Edge cases: a null Info now logs and returns, no longer throwing. The flag result is unboxed only after a null check, and only a true value skips the ID. A blank ID is detected with trim().length() == 0. I also update the comment in onCreateWhenSplashing. It should say the ID may never be set, not just that it may be late, so callers of MetaInfo do not expect it to appear eventually. A test should stub the Info to report limited tracking and check that setGoogleId is never called. It should also feed a null ID and check the same.

Example: tracking limited with getId returning some ID. Today that ID is logged and stored. Afterwards the thread logs "AppActivity limit ad tracking enabled, skip setGoogleId" and stores nothing. Example: tracking not limited and getId returns null. Today "AppActivity setGoogleId:null" is logged and setGoogleId(null) runs. Afterwards the empty-ID message is logged and MetaInfo keeps its previous value.

@@ -319,7 +319,8 @@
 
 		if (StartupConfig.isSDKCNEnabled()) {
 			// Starts a background thread and returns at once, so the Google ID may not be set in
-			// MetaInfo yet when this method returns.
+			// MetaInfo yet when this method returns. It is never set when the user limits ad
+			// tracking or no usable ID is available.
 			genGoogleId(activity);
 		}
 	}
@@ -824,10 +825,25 @@
 					// thread, which is why this runs on the new thread. It is given the
 					// application context rather than the activity.
 					Object info = getAdvertisingIdInfo.invoke(null, context.getApplicationContext());
+					if (info == null) {
+						Log.d(TAG, "AppActivity no advertising id info");
+						return;
+					}
 
 					Class<?> advertisingIdInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+					// A user who limits ad tracking must not have the ID stored
+					Method isLimitAdTrackingEnabled = advertisingIdInfo.getMethod("isLimitAdTrackingEnabled");
+					Boolean limited = (Boolean) isLimitAdTrackingEnabled.invoke(info);
+					if (limited != null && limited.booleanValue()) {
+						Log.d(TAG, "AppActivity limit ad tracking enabled, skip setGoogleId");
+						return;
+					}
 					Method getId = advertisingIdInfo.getMethod("getId");
 					String advertId = (String) getId.invoke(info);
+					if (advertId == null || advertId.trim().length() == 0) {
+						Log.d(TAG, "AppActivity empty advertising id, skip setGoogleId");
+						return;
+					}
 					Log.d(TAG, "AppActivity setGoogleId:" + advertId);
 					// Written from the worker thread, so other code reading MetaInfo right after
 					// onCreateWhenSplashing may not see the ID yet.
